A single-line text field that scrolls sideways takes the width of its text whenever that text is narrower than the space on offer. The field therefore grows with each typed character until it reaches the limit, and only then holds still. Let whoever builds the scroll modifier ask for the field to take up the whole offered width from the start, so that its size stays steady while typing. Where the offered width is unbounded, it should keep sizing to its text. This must be opt-in: existing construction, sizes and scrolling stay as they are.

The measure step takes the smaller of the child's measured width and the maximum width from the constraints, and uses that one number twice: as the size passed to scope.layout and as the width handed to ScrollPlacement. For long text this is right, because the two roles agree. For short text it means the modifier always hugs its child, and whoever constructs it has no way to say otherwise.

The want is a second sizing policy, chosen at construction. I add a boolean, fillOfferedWidth, next to the other public final fields, with a five-argument constructor that sets it. The four-argument constructor stays and delegates with false, so anything that builds the modifier today compiles and gets the same behaviour. A boolean is enough here: there are only two policies, and the offered width already arrives with the constraints, so there is no extra number to pass in.

The main design point is to stop using one number for both roles. The simplest approach would be to assign the offered width to width and let everything follow. That would hand ScrollPlacement a width larger than the child, which cannot happen at present, since Math.min guarantees that the width never exceeds placeable.measuredWidth. The placement probably derives its scroll range from the difference between the two, and a negative difference is something it has probably never had to deal with. So width keeps its present meaning as the visible part of the child, and a separate reportedWidth goes to scope.layout. Another route would be to force the child itself to be wider through its constraints, but that changes how the text is laid out just to alter the size of the box around it.

Take a child that measures 120 under a maximum width of 300. Today the layout reports 120 and the placement receives 120. With the option on, the layout reports 300 and the placement still receives 120, so there is still nothing to scroll. Now take a child 500 wide under the same 300: the present code reports 300 and passes 300, and the new code does exactly that whether the option is on or off. The option only makes a difference when the child is narrower than the offer.

The edge case that matters is an unbounded offer. This class itself uses Integer.MAX_VALUE as the maximum width when it lets a child run free, so a parent that scrolls horizontally probably offers the same value. Reporting that as a size would be nonsense, so the fill applies only when the offered width differs from Integer.MAX_VALUE. A 120-wide child under an unbounded offer reports 120 with the option on or off. Height is not involved and still comes from the placeable.

Equality has to take the new field into account. Two modifiers that differ only in this option produce different sizes, and if they compared equal, a toggle could be mistaken for no change and the old size kept. The hash mixes the option in only when it is on, and toString mentions it only when it is on, so both give the results they give now for every modifier built the existing way. The header comment and the comment on the clamp both speak of a single reported width, so they need rewording to separate the visible width from the reported one.

Tests should pin down the reported width and the width given to the placement separately: 120 under 300 with the option off and on, 500 under 300 with it on, and 120 under Integer.MAX_VALUE with it on. One more should check that modifiers differing only in the option are unequal, and that the four-argument constructor equals the five-argument one given false. It still has to be checked how the placement positions a short child in right-to-left layouts, since the box can now be wider than the text.

@@ -1,8 +1,9 @@
 /*
  * Measures its child either with the incoming constraints or, when the child's intrinsic width
  * does not fit, with a copy built with Integer.MAX_VALUE. It then reports at most the offered
- * width and hands the child, scope and width to a ScrollPlacement for placing. Equality and
- * hashing cover the scroll position, cursor offset, transformed text and layout result provider.
+ * width, or all of it when fillOfferedWidth is set and the offer is bounded, and hands the child,
+ * scope and visible width to a ScrollPlacement for placing. Equality and hashing cover the scroll
+ * position, cursor offset, transformed text, layout result provider and fillOfferedWidth.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final Function0 textLayoutResultProvider;
+    public final boolean fillOfferedWidth;
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, false);
+    }
+
+    // With fillOfferedWidth the layout takes the whole offered width even when the child is
+    // narrower, so its size does not follow the length of the text.
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Function0 textLayoutResultProvider, boolean fillOfferedWidth) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.fillOfferedWidth = fillOfferedWidth;
     }
 
     @Override
@@ -29,13 +38,18 @@
         // Integer.MAX_VALUE.
         long constraintsFinal = measurable.intrinsicMaxWidth(ConstraintsSizeUtils.maxHeight(constraints)) < ConstraintsSizeUtils.maxWidth(constraints) ? constraints : ConstraintsSizeUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         PlacedChild placeable = measurable.measureWith(constraintsFinal);
-        // Clamps the reported width: a child 500 wide under a max width of 300 reports 300 while
+        int offeredWidth = ConstraintsSizeUtils.maxWidth(constraints);
+        // Clamps the visible width: a child 500 wide under a max width of 300 shows 300 while
         // the placeable keeps 500.
-        int width = Math.min(placeable.measuredWidth, ConstraintsSizeUtils.maxWidth(constraints));
+        int width = Math.min(placeable.measuredWidth, offeredWidth);
+        // An offered width of Integer.MAX_VALUE is unbounded and cannot be filled, so the visible
+        // width is reported in that case.
+        int reportedWidth = this.fillOfferedWidth && offeredWidth != Integer.MAX_VALUE ? offeredWidth : width;
         int height = placeable.measuredHeight;
+        // The placement gets the visible width, which is never larger than the child.
         ScrollPlacement placement = new ScrollPlacement(this, scope, placeable, width);
 
-        return scope.layout(width, height, Alignment3.EMPTY, placement);
+        return scope.layout(reportedWidth, height, Alignment3.EMPTY, placement);
     }
 
     @Override
@@ -47,7 +61,7 @@
             return false;
         }
         // scrollerPosition is compared by identity and transformedText by equals.
-        if (this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && NullChecks.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+        if (this.scrollerPosition == other.scrollerPosition && this.cursorOffset == other.cursorOffset && this.transformedText.equals(other.transformedText) && NullChecks.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.fillOfferedWidth == other.fillOfferedWidth) {
             return true;
         }
         return false;
@@ -55,11 +69,13 @@
 
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + MiscHelpers.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + MiscHelpers.mixHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.fillOfferedWidth ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String fillText = this.fillOfferedWidth ? ", fillOfferedWidth=true" : "";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + fillText + ")";
     }
 }
